When a view handed to the chip binding lacks one of its required children, the exception names only the first missing id. If a layout variant is missing both the icon and the count, the message mentions only the icon. Whoever fixes it then hits a second crash for the count. The failure should list every required view that is absent in one message. A single missing view should still produce the same message as today, so nothing that matches on that text breaks. The successful binding path must not change.

Today `bind` runs inside a labelled block, `missingId`. It looks up `base`, then `iv_chip`, then `tv_count`. As soon as one lookup returns null it breaks out with `id` still holding that view's resource id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment under the block states the consequence: once `iv_chip` is missing, `tv_count` is never searched. The error therefore describes only part of what is wrong with the layout.

That matters because the likely way to reach this exception is a broken or stale layout variant, such as a qualifier folder that was not updated, or a view passed to `bind` that came from the wrong layout. In those cases several ids often go missing together. Reporting them one at a time turns a single fix into a loop of rebuild, crash, read and fix again.

I want `bind` to perform all three lookups before deciding anything. If all three views are present, it builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. If any view is absent, it gathers the resource names of every absent view in layout order (`base`, `iv_chip`, `tv_count`) and throws once.

I do not want to keep the labelled break and bolt a second pass onto it. The break form exists precisely to stop at the first failure. Layering "and then keep checking" on top of it would leave two code paths deciding which views are missing. Three plain lookups followed by one combined null check is shorter and reads directly. The header comment says each child is looked up once and then read from the final fields. That stays true, because every view is still fetched exactly once per `bind` call.

For building the message I add a small private static helper. It takes the builder, the root view, the looked-up view (possibly null) and its id. When the view is null it appends the resource name, with ", " before it if something is already in the builder, and returns 1. Otherwise it returns 0. Summing the returns gives the number of missing views without a second scan. The helper is private, so no caller sees it, and `StringBuilder` comes from `java.lang`, so no import is needed.

The message shape matters for compatibility. When exactly one view is missing I keep the text byte for byte: "Missing required view with ID: " concatenated with the resource name, thrown as a `NullPointerException` as now. When two or three are missing the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type never changes, so any code or test that catches `NullPointerException` around `bind` keeps working. I keep the existing `.concat` style rather than switching to `+`.

Here are two examples. Suppose `base` and `iv_chip` resolve but `tv_count` does not. The old code throws "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.tv_count`, probably of the form package:id/tv_count. The new code finds one missing view and throws the identical message. Now suppose `base` resolves but neither `iv_chip` nor `tv_count` does. The old code breaks at `iv_chip` and the message names only that id. The new code throws "Missing required views with IDs: " followed by the `iv_chip` name, ", ", and then the `tv_count` name.

There are a few edge cases. If all three are missing, all three names appear in layout order. If `getResourceName` cannot resolve an id it would throw `Resources.NotFoundException`, as the current line would. That cannot realistically happen for ids from `R.id`. The `ClassCastException` that occurs when the root is not a `ConstraintLayout` still fires only on the success path, after all views are found, as today. The extra lookups after a failure happen only when `bind` is about to throw, so the normal path costs nothing more. The `inflate` overloads end in `bind` and need no change.

Some comments become false. The comment after the block explains that `tv_count` is never searched, and that comment goes away along with the behaviour it describes. I add a short doc comment on `bind` and a sentence in the file header saying that a failure names every missing view.

A test should pin down three things. Binding a fully formed chip view must return fields that are the found children. A root missing only `tv_count` must throw a `NullPointerException` with the exact singular message. A root missing both `iv_chip` and `tv_count` must throw the plural message listing both names, `iv_chip` first.

@@ -2,6 +2,8 @@
  * Inflates the item_compose_chip layout, or wraps a view already built from it, and keeps typed
  * references to its root and to its base, iv_chip and tv_count children. Both inflate overloads
  * end in bind, so each child is looked up once and then read straight from the final fields.
+ * When required children are absent, bind names all of them in one exception rather than
+ * stopping at the first.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -68,34 +70,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view built from item_compose_chip. Every required child is searched before
+   * failing, so the exception names all views the layout lacks, not only the first. A single
+   * missing view gives the singular message; two or more give the plural one.
+   */
   @NonNull
   public static ItemComposeChipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.base;
-      ShapeView base = ViewBindings.findChildViewById(rootView, id);
-      if (base == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chip;
-      ImageView ivChip = ViewBindings.findChildViewById(rootView, id);
-      if (ivChip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
+    ShapeView base = ViewBindings.findChildViewById(rootView, R.id.base);
+    ImageView ivChip = ViewBindings.findChildViewById(rootView, R.id.iv_chip);
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (base != null && ivChip != null && tvCount != null) {
       return new ItemComposeChipBinding((ConstraintLayout) rootView, base, ivChip, tvCount);
     }
-    // If base is found but iv_chip is not, id still holds R.id.iv_chip, so the message names that
-    // view and tv_count is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource names of every missing view, in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, base, R.id.base);
+    missingCount += appendIfMissing(missingIds, rootView, ivChip, R.id.iv_chip);
+    missingCount += appendIfMissing(missingIds, rootView, tvCount, R.id.tv_count);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   * Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
